On the customer-service screen, the complaint button cannot recover once the phone permission is missing. The permission is requested only when the screen opens, and the result callbacks do nothing. If the user declines that early prompt, every later tap on the complaint button shows the "permission cancelled" message and is never asked again. A separate case fails with no feedback at all: when the general phone check passes but the call permission itself is not granted, the tap does nothing. The permission should instead be asked for when the user taps to complain. Once it is granted, the dialer should open with the number. If it is refused, the user should be told so.

Today the screen asks for the phone permission as a side effect of opening. `initView` wires the complaint button and then calls `call()`. That method returns early when `PermissionUtil.permissionWhetherAllowed(this, PermissionUtil.PHONE)` is true. Otherwise it calls `PermissionUtil.req` and then registers a `ResultListener` whose `onAgree` and `onRefuse` are both empty. Because nothing acts on the result, the answer to that prompt matters only through whatever the system remembers.

The tap path runs through `userCalPhone(mobile)`. It first rejects an empty number with "发起投诉联系方式不存在". It then checks the PHONE permission again. If that check fails, it shows "您取消了拨打电话的权限,需要时您可以自行在设置中开启" and stops, and nothing re-requests the permission. A user who declined the prompt at screen open, perhaps before they knew why it was needed, is stuck with that message on every tap. The only way out is the system settings.

The second defect sits inside the granted branch. After building the dial intent, the code checks `Manifest.permission.CALL_PHONE` directly. If that single permission is not granted, it returns without starting the activity and without any message. That happens when the PHONE check passes but CALL_PHONE is still denied, and the button then simply appears broken. The two checks answer the same question in two places, and they disagree on what to do when the answer is no.

Two examples show the difference. Say `mobile` is "4001234567" and the user declined the prompt when the screen opened. Now, tapping the complaint button shows the cancelled-permission message and nothing else. After the fix, the tap raises the permission request. If the user agrees, the dialer opens with "tel:4001234567" and the screen finishes. If the user refuses, the same cancelled-permission message appears. In the second example the PHONE check passes but CALL_PHONE is denied. Now the tap does nothing visible. After the fix, the tap requests the permission, and afterwards the user either reaches the dialer or sees the refusal message. The button is never silent.

I want a single notion of "may dial". It becomes one private check that requires both the PHONE group, as `PermissionUtil` understands it, and CALL_PHONE itself. The tap path uses it to decide between dialing and asking. The agree callback uses it to confirm the grant really covers what the dial needs. This keeps the two existing checks exactly as strict as they are today, so nothing gets looser. It only changes what happens when the answer is no.

The request itself moves from screen creation to the moment of the tap. I keep the private `call` method as the place that asks, but it now takes the number to dial. Its listener does real work: `onAgree` re-checks and dials, and `onRefuse` shows the existing refusal text. I considered keeping the eager request at startup and only adding the re-request on tap. That would mean the user can be asked twice in a row, and a tap made while the startup dialog is still up would stack a second request. Asking at the moment of need is also what the refusal message already implies: "需要时" means "when you need it".

The listener is now registered before `PermissionUtil.req` is called, instead of after. The result arrives asynchronously through `onRequestPermissionsResult`, which still forwards to `PermissionUtil.onResult`, so the old order probably works in practice. Still, setting the listener first is the only order that cannot miss a result if `req` ever reports synchronously. For example, it might answer straight away for a permission the user has permanently denied.

In `onAgree` I re-check rather than trusting the callback outright. Suppose the PHONE group as requested does not actually include CALL_PHONE. Re-requesting from inside `onAgree` could then loop forever. So when the re-check fails after an "agree", I show the refusal message and stop. That is the one place where the outcome is a message instead of a second prompt, and it is deliberate.

The dialing itself becomes a small private method. It builds the `ACTION_DIAL` intent exactly as now, with "tel:" plus the number, starts it through `context` and calls `finish()`. The `@SuppressWarnings("MissingPermission")` annotation moves onto that method, since it is the one that starts the activity. The refusal text gets its own helper because it is now shown from two places, and the string stays character for character. The empty-number guard stays at the top of `userCalPhone` with its message unchanged. `initData` still turns a missing extra into an empty string, and its comment about `userCalPhone` showing the missing-number message remains true. An empty number never triggers a permission prompt, because there would be nothing to dial.

Callers are unaffected in their interface. The screen is still started with an intent carrying the "mobile" extra, the class name and `onCreate` stay as they are, and `onRequestPermissionsResult` keeps forwarding to `PermissionUtil`. The class is also held as a field type elsewhere in the program, and none of its non-private surface changes. The visible difference is timing. Opening the screen no longer raises a permission dialog; the dialog appears on the first complaint tap when the permission is missing.

The header comment at the top of the class says `initView` asks for phone permission and that the agree and refuse callbacks do nothing. Both statements become false, so I rewrite that paragraph to describe the tap-time request and the callbacks' new behaviour. The comment inside `call()` about returning when already granted also no longer fits. It is replaced by one explaining why the listener is registered first.

One edge case remains: the user taps the button twice while the permission dialog is still showing. Each tap registers the listener again and issues another request. The listener is probably a single static slot in `PermissionUtil`, so the last registration wins, and it dials the same number. The worst outcome is a repeated prompt, not a wrong call. I leave that alone rather than add a pending-request flag whose clearing would depend on `PermissionUtil` internals I have not checked.

A test should pin down several cases. First, an empty "mobile" extra shows the missing-number message and never requests a permission. Second, with both permissions granted, a tap starts `ACTION_DIAL` with "tel:" plus the number and finishes the activity. Third, with the permission missing, a tap calls the request, and a subsequent agree with both permissions granted leads to the dial. Fourth, a refuse, or an agree that leaves CALL_PHONE denied, shows "您取消了拨打电话的权限,需要时您可以自行在设置中开启". Finally, opening the screen alone must no longer trigger any permission request.

@@ -1,9 +1,9 @@
 /*
  * Customer-service screen that offers a WeChat jump and a complaint call to the number passed in
- * the "mobile" intent extra. onCreate stores the number, wires the buttons and, through initView,
- * asks for phone permission if it is missing. Permission results are forwarded to
- * PermissionUtil.onResult, whose agree and refuse callbacks here do nothing. Tapping the complaint
- * button opens the dialer with that number and closes the screen, provided the permission is held.
+ * the "mobile" intent extra. onCreate stores the number and wires the buttons. Tapping the
+ * complaint button opens the dialer with that number and closes the screen when the phone
+ * permission is held; when it is missing, the permission is requested at that moment. Results are
+ * forwarded to PermissionUtil.onResult: agreeing dials the number, refusing shows a message.
  */
 package com.app.user_activity;
 
@@ -57,7 +57,6 @@
 
     private void initView() {
         findViewById(R.id.tv_initiateComplaint).setOnClickListener(this);
-        call();
     }
 
     @Override
@@ -71,24 +70,32 @@
         userCalPhone(mobile);
     }
 
-    private void call() {
-        // When the permission is already granted there is nothing to do; otherwise the request is
-        // made and its result arrives through onRequestPermissionsResult.
-        boolean b= PermissionUtil.permissionWhetherAllowed(this,PermissionUtil.PHONE);
-        if(b){
-            return;
-        }else{
-            PermissionUtil.req(this,PermissionUtil.PHONE);
-            PermissionUtil.setOnResultListener(new PermissionUtil.ResultListener() {
-                @Override
-                public void onAgree() {
+    private void call(final String tel) {
+        // The listener is registered before the request so the result, which arrives through
+        // onRequestPermissionsResult, always finds it.
+        PermissionUtil.setOnResultListener(new PermissionUtil.ResultListener() {
+            @Override
+            public void onAgree() {
+                // Re-check instead of requesting again, so a grant that still lacks CALL_PHONE
+                // ends in a message rather than a loop of prompts.
+                if(hasCallPermission()){
+                    dial(tel);
+                }else{
+                    showPermissionRefused();
                 }
+            }
 
-                @Override
-                public void onRefuse() {
-                }
-            });
-        }
+            @Override
+            public void onRefuse() {
+                showPermissionRefused();
+            }
+        });
+        PermissionUtil.req(this,PermissionUtil.PHONE);
+    }
+
+    private boolean hasCallPermission() {
+        return PermissionUtil.permissionWhetherAllowed((Activity) context,PermissionUtil.PHONE)
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -99,26 +106,29 @@
     /**
      * 发起投诉
      */
-    @SuppressWarnings("MissingPermission")
     private void userCalPhone(String tel) {
         if(TextUtils.isEmpty(tel)){
             mmdialog.showSuccess("发起投诉联系方式不存在");
             return;
         }
-        if(PermissionUtil.permissionWhetherAllowed((Activity) context,PermissionUtil.PHONE)){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);//系统自带的拨打电话程序
-            intent.setData(Uri.parse("tel:" + tel));
-            // A second check against CALL_PHONE itself; if it is not granted, the method returns
-            // without dialing or showing any message.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            context.startActivity(intent);
-            finish();
+        if(hasCallPermission()){
+            dial(tel);
         }else{
-            mmdialog.showSuccess("您取消了拨打电话的权限,需要时您可以自行在设置中开启");
+            call(tel);
         }
     }
 
+    @SuppressWarnings("MissingPermission")
+    private void dial(String tel) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);//系统自带的拨打电话程序
+        intent.setData(Uri.parse("tel:" + tel));
+        context.startActivity(intent);
+        finish();
+    }
+
+    private void showPermissionRefused() {
+        mmdialog.showSuccess("您取消了拨打电话的权限,需要时您可以自行在设置中开启");
+    }
+
 }
